The table change screen saves whichever table the list comes to rest on. The test covers only one visit to the screen: it scrolls once and checks the saved table and that the new row shows the mark. Two risks go unchecked. The old row could keep its mark, so two tables would look selected. Coming back to the screen could leave the list at the first table, which would silently overwrite the saved choice with table1. I want the test suite to check that exactly one table carries the mark, and that leaving the screen and opening it again keeps the saved table and shows it as selected.

The current test starts the app and opens the table change screen through SettingsRows. It reads the RecyclerView from the fragment's binding and checks three things: that the adapter has four items, that row 0 shows tvTableSelected, and that after a smooth scroll to position 2 and two seconds of looper time the stored backgroundId is table3 and row 2 shows the mark. It then presses back twice and checks the colour of the game background. Each mark check looks at a single row, so the test never asks whether any other row still shows the mark.

That gap matters because of how the screen selects. The test's own comments say the selection follows where the list comes to rest, not a tap. So a row losing its mark depends on the adapter rebinding the rows it deselects. If it failed to do that, row 0 and row 2 would both show the mark after the scroll, and the present assertions would still pass.

The same design creates a second, larger risk on reopening. If the selection follows the resting position, a freshly opened list that sits at position 0 would, once it settles, store table1 again. The saved choice would be lost just by looking at the screen. Nothing tests this today, because the screen is opened only once.

I'll sharpen the first test and add a second one. For the first, I want a helper that walks every adapter position from 0 to getItemCount() minus one. It calls findViewHolderForAdapterPosition for each one, skips positions with no holder, and collects the rows whose tvTableSelected is VISIBLE. If it finds a second marked row it fails with a message, and otherwise it returns the one marked position, or RecyclerView.NO_POSITION if none is marked. Skipping unbound positions is necessary. After a scroll, a row that has gone off screen may have no holder at all, and treating that as a failure would be wrong. The first test keeps both of its existing per-row assertions and also asserts that markedPosition is 0 at the start and 2 after the scroll. So at rest on table3, the old row must have dropped its mark. At the start, if rows 0 to 3 are all bound, the helper returns 0 when only row 0 is marked and fails when another row is marked too. After the scroll, a leftover mark on row 0, if that row is still bound, now fails the test, where before it passed.

The second test repeats the selection of table3, then goes back twice to the game screen, exactly as the first test does at its end. It then opens the table change screen again with SettingsRows. I go all the way back to the game rather than stopping at settings, so that SettingsRows.open starts from the same screen in both tests. It probably navigates from the game, and I would rather not depend on it also working from the settings screen. After reopening, the test gives the looper the same two seconds the first scroll got. That is enough time for any settling scroll and its storing step to run. It then asserts that backgroundId is still table3 and that markedPosition on the new list is 2. The screen passes only if it opens resting on the stored table, probably by scrolling there on creation. If it opened at the top, the stored value would read table1 and the first assertion would fail. A screen that restored the position but drew no mark would fail the second.

The code for opening the screen and reading the list is now needed twice, and so is the code for reading the stored settings. Both move into small private static helpers, openTables and storedSettings. The Koin lookup keeps its explanatory comment and its exact call, through GlobalContext.INSTANCE and Reflection.getOrCreateKotlinClass with null qualifier and parameters, and the cast to SettingsStore gets an unchecked suppression. openTables does what the first test did inline. It calls SettingsRows.open with settingsCustomizeTableTitle, takes the primary navigation fragment from the host's child fragment manager, and returns rvTables from its binding. It adds no looper idling, so the first test still sees the screen in the same state as before. The first test keeps its `screens` reference, since it still uses it to find the GameFragment at the end.

I considered checking the reopened list only through the stored value and leaving out the mark. But the mark is what the user sees, and a screen that kept the value but highlighted table1 would be just as confusing. So both are asserted. I also considered a tap-based check, but the comments make clear that taps are not the selection mechanism, so that would test the wrong thing.

A few edge cases need care. markedPosition must not treat an unbound position as unmarked in a way that hides a real mark, and it does not, because it only returns positions it actually saw marked. If row 2 were not bound after reopening, the helper would return NO_POSITION and the equality with 2 would fail. That is the right outcome, because a stored table the user cannot see after reopening is itself a defect. The @After hook that resets PremiumHelper.instance still runs after both tests, so the second test starts from the same monetization state as the first.

The class header comment describes only the first scenario. It needs a sentence saying that the mark is now checked for uniqueness, and that the second test leaves the screen, reopens it, and expects table3 to stay stored and marked. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * table carries the selected mark at start. Scrolling to position 2 and letting the main looper
  * run two seconds stores table3 as backgroundId and moves the mark there. Two back presses then
  * return to the game screen, whose background view must hold a GradientDrawable of the asserted
- * color.
+ * color. Throughout, no more than one laid out row may carry the mark. A second test leaves the
+ * screen after choosing table3 and opens it again; the reopened list must keep table3 stored and
+ * marked instead of storing whatever table it happens to rest on at first.
  */
 package com.sp.androidclient.ui.tablechange;
 
@@ -56,24 +58,23 @@
     // The child fragment manager outlives the navigation, so the same reference yields each screen
     // as it becomes primary.
     FragmentManager screens = host.getChildFragmentManager();
-    SettingsRows.open(host, R.string.settingsCustomizeTableTitle);
-    TableChangeFragment fragment = (TableChangeFragment) screens.getPrimaryNavigationFragment();
-    RecyclerView tables = ((FragmentTableChangeBinding) fragment.getBinding()).rvTables;
+    RecyclerView tables = openTables(host);
     assertEquals(4, tables.getAdapter().getItemCount());
     // The stored table (table1 at first) carries the mark
     assertEquals(View.VISIBLE, tables.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTableSelected).getVisibility());
+    assertEquals(0, markedPosition(tables));
 
     // The selection follows where the list comes to rest, not a tap.
     tables.smoothScrollToPosition(2);
     // Two seconds of looper time let the smooth scroll finish and the resulting selection be
     // stored.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    // The store is resolved from the global Koin context by SettingsStore's Kotlin class, with no
-    // qualifier and no parameters.
-    SolitaireGameSettings stored = ((SettingsStore<SolitaireGameSettings>) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null)).getSettings();
+    SolitaireGameSettings stored = storedSettings();
     // Position 2 is zero-based, so it is the third table, table3.
     assertEquals(R.drawable.table3, stored.backgroundId);
     assertEquals(View.VISIBLE, tables.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTableSelected).getVisibility());
+    // The mark moved rather than spread: table1 no longer carries it.
+    assertEquals(2, markedPosition(tables));
 
     // back to settings, and from there to the game
     host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -87,4 +88,55 @@
     GradientDrawable background = (GradientDrawable) GameFragment.getBinding(game).ivBackground.getDrawable();
     assertEquals(0xFFB71C1C, background.getColor().getDefaultColor());
   }
+
+  @Test
+  public void reopeningTheScreenKeepsTheStoredTableSelected() {
+    NavHostFragment host = AppStart.start();
+    RecyclerView tables = openTables(host);
+    tables.smoothScrollToPosition(2);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(R.drawable.table3, storedSettings().backgroundId);
+
+    // back to the game, as in the test above, so the screen is opened again from the same place
+    host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    ShadowLooper.idleMainLooper();
+    host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    ShadowLooper.idleMainLooper();
+    RecyclerView reopened = openTables(host);
+    // The reopened list gets the same settling time as the first scroll; where it comes to rest
+    // must not overwrite the stored table.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(R.drawable.table3, storedSettings().backgroundId);
+    assertEquals(2, markedPosition(reopened));
+  }
+
+  /** Opens the table change screen from the settings Background row and returns its list. */
+  private static RecyclerView openTables(NavHostFragment host) {
+    SettingsRows.open(host, R.string.settingsCustomizeTableTitle);
+    TableChangeFragment fragment = (TableChangeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    return ((FragmentTableChangeBinding) fragment.getBinding()).rvTables;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static SolitaireGameSettings storedSettings() {
+    // The store is resolved from the global Koin context by SettingsStore's Kotlin class, with no
+    // qualifier and no parameters.
+    return ((SettingsStore<SolitaireGameSettings>) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null)).getSettings();
+  }
+
+  /**
+   * Returns the laid out position whose row shows the selected mark, or NO_POSITION if none does.
+   * Fails if more than one laid out row shows it. Positions without a view holder are skipped.
+   */
+  private static int markedPosition(RecyclerView tables) {
+    int marked = RecyclerView.NO_POSITION;
+    for (int position = 0; position < tables.getAdapter().getItemCount(); position++) {
+      RecyclerView.ViewHolder holder = tables.findViewHolderForAdapterPosition(position);
+      if (holder != null && holder.itemView.findViewById(R.id.tvTableSelected).getVisibility() == View.VISIBLE) {
+        assertEquals("more than one table carries the mark", RecyclerView.NO_POSITION, marked);
+        marked = position;
+      }
+    }
+    return marked;
+  }
 }
